The drag path in SwipeVerticalLayoutManager.scrollVerticallyBy is harder to follow than what it does. The rubber-band formula sits inline among state updates, it is divided by a damping factor that is fixed at 1, and three separate branches all reset the offset to zero, one of them through a rounded sign check. Please simplify this so that the curve and the rules for when an offset is refused can each be read and changed on their own. Overscroll must feel exactly as it does today, and the public members must stay as they are.

After adding delta to totalScroll, scrollVerticallyBy does two different jobs in one run of statements. First it turns the accumulated drag into a rubber-band offset, using the screen height as bounceLimit. Then it decides whether that offset may stand, and writes 0 into currentOffset if it may not. The two jobs share currentOffset as a scratch variable: it receives the raw value first and may be overwritten a few lines later. Only the final value matters to dOffset, so the intermediate assignment just makes the code harder to read.

Two details add noise without any effect. The first is dampingFactor, a private val equal to 1f, which only divides bounceLimit. That division leaves the number alone and merely turns an Int into a Float, so an explicit toFloat() says the same thing honestly. The second is sign(oldOffset).roundToInt() != 0. The sign of a finite float is -1, 0 or 1, so this is a roundabout way of asking whether oldOffset is non-zero, and oldOffset != 0f asks it directly. With that, the roundToInt import has no remaining purpose.

The three branches have the same body, so they are really one question with three reasons for refusal: a positive offset while allowPositiveOffset is false, a negative one while allowNegativeOffset is false, or a change of sign away from a non-zero oldOffset. Since every branch yields zero, their order cannot influence the result, and I can combine them into one expression. I split that into two named conditions, allowed and crossesZero, because the first concerns configuration and the second concerns the movement of the drag.

I therefore want two private functions: rubberBandOffset, which maps a scroll distance to a signed offset, and limitOffset, which takes the target and the old offset and returns either the target or zero. The caller then assigns currentOffset once. I considered only merging the conditions in place, but the formula and its explanatory comment would still sit between reading oldOffset and computing dOffset. I also considered clamping with coerceAtMost and coerceAtLeast. That would handle the two flags, but the sign change would still need its own check, so the rule would end up split between two styles.

Take a bounceLimit of 800, a totalScroll of 200 and an oldOffset of 0, with both directions allowed. Today the rubber band is about 166, currentOffset becomes about -166, and dOffset is about -166. In the new form rubberBandOffset(200f) returns the same -166, crossesZero is false because oldOffset is 0, and dOffset is unchanged. If allowNegativeOffset is false, the second branch resets the value to 0 today, and limitOffset returns 0 because allowed is false.

The sign change deserves its own example. With the same limit, an oldOffset of -10 and a totalScroll of -50, the formula gives about +47. Today the last branch sees the signs differ and stores 0, so dOffset is 10. In limitOffset, crossesZero is true and the result is again 0, with the same dOffset. A target of exactly zero passes the allowed check through the else arm, and it comes out as zero whether or not oldOffset was non-zero, which also matches the present outcome.

I am deliberately keeping pow(0.5f) rather than switching to sqrt. It would read a little better, but I cannot rule out a difference in the last bit, and this work should not alter any result. The truncation through toInt() stays for the same reason. The vertical viewer fragment constructs this class and SwipeAnimatorListener casts to it, so public members such as currentOffset, totalScroll and the two flags keep their names, types and defaults. Only private pieces change.

A test should pin the outcomes rather than the helpers: a drag from rest in each direction, the same drag with the matching flag off, and a reversal that passes through zero and must stop there before an offset of the opposite sign appears. Comparing currentOffset after each scroll call covers all three reasons for refusal. Such a test probably needs an Android environment, because the limit comes from the configuration and the display metrics.

@@ -12,7 +12,6 @@
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sign
@@ -27,7 +26,6 @@
     var bottomEdgeEffect: (() -> Unit)? = null
 
     var settled = true
-    private val dampingFactor = 1f
     val maxOffset = 12
 
     var allowPositiveOffset: Boolean = true // When false, a positive offset is reset to zero.
@@ -57,25 +55,7 @@
             totalScroll += delta
 
             val oldOffset = currentOffset
-            val bounceLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                context.resources.configuration.screenHeightDp.toFloat(), Resources.getSystem().displayMetrics).toInt() / dampingFactor
-
-            // The rubber band is sqrt(L) * sqrt(L/4 + |T|) - L/2, which is 0 at T = 0 and grows
-            // more slowly as T rises. With L = 800 and T = 200 it gives 28.28 * 20 - 400 ≈ 166 px,
-            // opposite in sign to totalScroll.
-            val sqrtLimit = bounceLimit.pow(0.5f) *
-                    (bounceLimit / 4 + abs(totalScroll)).pow(0.5f)
-            val rubberBand = sqrtLimit - bounceLimit / 2
-
-            currentOffset = -sign(totalScroll) * rubberBand
-
-            if(!allowPositiveOffset && currentOffset > 0){
-                currentOffset = 0F
-            }else if(!allowNegativeOffset && currentOffset < 0){
-                currentOffset = 0F
-            }else if (sign(currentOffset) != sign(oldOffset) && sign(oldOffset).roundToInt() != 0) {
-                currentOffset = 0f
-            }
+            currentOffset = limitOffset(rubberBandOffset(totalScroll), oldOffset)
             val dOffset = currentOffset - oldOffset
 
             // Children are moved by the change in offset only, so their shift follows
@@ -87,4 +67,27 @@
         }
         return 0
     }
+
+    // The rubber band is sqrt(L) * sqrt(L/4 + |T|) - L/2, which is 0 at T = 0 and grows
+    // more slowly as T rises. With L = 800 and T = 200 it gives 28.28 * 20 - 400 ≈ 166 px.
+    // The returned offset is opposite in sign to scroll.
+    private fun rubberBandOffset(scroll: Float): Float {
+        val bounceLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            context.resources.configuration.screenHeightDp.toFloat(), Resources.getSystem().displayMetrics).toInt().toFloat()
+        val sqrtLimit = bounceLimit.pow(0.5f) *
+                (bounceLimit / 4 + abs(scroll)).pow(0.5f)
+        return -sign(scroll) * (sqrtLimit - bounceLimit / 2)
+    }
+
+    // Returns target, or zero when its direction is not allowed or when it would jump from one
+    // side of zero to the other.
+    private fun limitOffset(target: Float, oldOffset: Float): Float {
+        val allowed = when {
+            target > 0f -> allowPositiveOffset
+            target < 0f -> allowNegativeOffset
+            else -> true
+        }
+        val crossesZero = oldOffset != 0f && sign(target) != sign(oldOffset)
+        return if (allowed && !crossesZero) target else 0f
+    }
 }
